The reader's toolbar shows the issue's download percentage, but it forgets it whenever the activity is recreated, for example on rotation. Until the next download broadcast arrives, the toolbar falls back to the layout's text. If the issue has already finished downloading, no broadcast ever comes again, so the value stays wrong for the rest of the session. The reader should come back after recreation showing the same percentage it showed before. A reader that never received an update should behave exactly as it does today.

Today the percentage reaches the toolbar in one way only. mDownloadReceiver filters broadcasts by the magazine id from the launch intent, truncates the float extra to an int and passes it to updatePercentValue. That method formats it with percent_value into tvPercent. The value lives nowhere but in that TextView's text. A TextView does not keep text set from code across recreation unless it is told to freeze it, and the layout probably does not do that. So after a configuration change the new activity inflates container_layout again and tvPercent shows whatever the layout declares.

onCreate already handles the reader fragment on recreation: when savedInstanceState is not null it lets the fragment manager restore the fragment and skips the extras. Nothing on that path brings back the toolbar percentage. The receiver is registered again, but it only repaints on the next broadcast. For an issue whose download has completed, the loader probably sends nothing more, so the gap never closes.

I want the activity to remember the last value it showed and carry it through the saved-state bundle. A field, mLastPercent, is set inside updatePercentValue. onSaveInstanceState writes it under a new key, and the branch of onCreate where savedInstanceState is not null calls updatePercentValue with it again. Storing the value in updatePercentValue, rather than in the receiver, covers both the broadcast path and any other caller of this OnToolbarChangeListener method. The parameter is named pageNumber, which suggests the page fragments may call it too, and whatever they last set should survive as well.

There is another option that the code itself suggests: mark tvPercent to freeze its text, or re-read the download state from the content loader on recreation. The first lives in the layout, not here. The second would mean querying the loader from this activity, which today only listens passively, and I cannot rely on an API for that from these lines. The bundle keeps the change inside the file and matches how the activity already splits fresh start from recreation.

I need a sentinel for "nothing shown yet". That is NO_PERCENT, equal to -1. The field starts at that value, and onSaveInstanceState writes the key only when something has been shown. The restore path reads the key with NO_PERCENT as the default and calls updatePercentValue only for a real value. A reader that is rotated before any update therefore keeps the layout's text, exactly as now. A fresh start never touches the bundle because savedInstanceState is null, so launch and every caller that opens the reader see no difference. A value of -1 coming from the loader would be indistinguishable from the sentinel, but a truncated download percentage should never be negative. Even then, the result is only that nothing gets restored. Restoration happens after setContentView, so mBinding is ready when updatePercentValue runs.

I deliberately leave tvPercent's visibility alone. It is driven by the page fragments through onPercentVisibilityChanged, and those fragments are probably restored and report it again. Saving it here could fight with them. I also update the comment on updatePercentValue, since it would otherwise claim the receiver is its only caller.

Take an example. A broadcast for this issue carries 42.9. The receiver calls updatePercentValue(42), the toolbar shows percent_value formatted with 42, and mLastPercent becomes 42. After rotation, the current code shows the layout's text in tvPercent until another broadcast arrives. With the change, the bundle holds 42 under the new key, onCreate's restore branch calls updatePercentValue(42), and the toolbar shows the same text as before. A second example is an issue whose download already reached 100. Today, rotating loses the 100 for good. With the change it comes back as 100.

A test should start the activity, send a matching broadcast with a float percent, recreate it, and assert that tvPercent holds getString(R.string.percent_value, 42). It should also pin down the unchanged case: recreating before any broadcast leaves tvPercent at the layout's text, and the saved bundle holds no percentage key. A broadcast for a different magazine id should still leave both the text and the saved value untouched, because it never reaches updatePercentValue.

@@ -59,9 +59,19 @@
     private static final String EXTRA_SUBSCRIPTION_STATUS = "SUBSCRIPTION_STATUS";
     private static final String EXTRA_PACKAGES = "IAP_SUBSCRIPTION_PACKAGES";
     private static final String EXTRA_ON_THIS_DEVICE = "ON_THIS_DEVICE";
+    /**
+     * Saved-state key for the last percentage shown in the toolbar.
+     */
+    private static final String STATE_LAST_PERCENT = "LAST_PERCENT";
+    private static final int NO_PERCENT = -1;
 
     private ContainerLayoutBinding mBinding;
     private ProgressViewStub mProgressViewStub;
+    /**
+     * The last percentage shown in the toolbar, or NO_PERCENT before the first update. It is kept
+     * across recreation because the toolbar text is not saved with the view hierarchy.
+     */
+    private int mLastPercent = NO_PERCENT;
     /**
      * One manager lasts for the activity's lifetime; share results reach it through
      * onActivityResult.
@@ -166,6 +176,17 @@
                     .replace(R.id.fragment_container, fragment, VIEWER_TAG)
                     .commit();
         }
+        else
+        {
+            // The fragment manager restores the reader, but not the toolbar text; show the last
+            // percentage again instead of waiting for the next broadcast, which may never come
+            // once the issue has finished downloading.
+            int lastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, NO_PERCENT);
+            if (lastPercent != NO_PERCENT)
+            {
+                updatePercentValue(lastPercent);
+            }
+        }
     }
 
     public CallbackManager getFacebookCallbackManager()
@@ -212,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first update, so a recreated reader keeps the layout's text.
+        if (mLastPercent != NO_PERCENT)
+        {
+            outState.putInt(STATE_LAST_PERCENT, mLastPercent);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Pairs with registerReceiver in onCreate, so the receiver stops before the activity is
@@ -272,7 +304,9 @@
     @Override
     public void updatePercentValue(int pageNumber)
     {
-        // Called with the truncated percentage from mDownloadReceiver; percent_value formats it.
+        // Called with the truncated percentage from mDownloadReceiver, or with the saved one after
+        // recreation; percent_value formats it. The value is remembered so it can be saved.
+        mLastPercent = pageNumber;
         mBinding.tvPercent.setText(getString(R.string.percent_value, pageNumber));
     }
 
